Let server owners choose which hologram plugin turrets use

When more than one supported hologram plugin is installed, the turret plugin always uses the first one it finds in a fixed order. Owners who run both HolographicDisplays and DecentHolograms cannot make turrets use DecentHolograms. There is also no way to turn turret and hit holograms off without uninstalling the hologram plugin, which other plugins may need.

Add an option to the main config that names the backend to use, or turns holograms off. A missing option, or `auto`, must keep today's detection. If the named plugin is not installed, warn in the console and fall back to detection.

Today `configurar` always builds the three backend managers and then checks `Bukkit.getServer().getPluginManager().getPlugin(...)` up to three times, in the order HolographicDisplays, DecentHolograms, CMI. The first plugin found sets `hologramCompatibility`. The order is hard-wired, so a server with HolographicDisplays and DecentHolograms both loaded always gets the HolographicDisplays backend. The owner cannot say otherwise. When nothing matches, the field is simply left alone. It is null after construction, and every create, update and remove checks for null and returns early. That null path already gives a clean "holograms off" state, but only a missing plugin can reach it.

So both parts of the request already have somewhere to land. The choice of backend happens in one place, and "off" already has a meaning that the rest of the class respects. I want `configurar` to read a setting first and only use presence detection when the setting does not decide the backend.

The setting is a string read with `plugin.getConfig().getString("hologram_plugin", "auto")`. `plugin.getConfig()` is already used in this class for the information hologram text, so the main config is clearly the right place. The default `"auto"` means a config that lacks the key behaves exactly as it does today. No existing `config.yml` needs changing, and nothing stored elsewhere depends on this. I still guard against a null result and trim the value, because a hand-edited YAML file can hold stray spaces.

For the values, I match against the names of the `HologramCompatibility` constants and do not keep a separate list of plugin names. The constants are `HOLOGRAPHIC_DISPLAY`, `DECENT_HOLOGRAMS` and `CMI`, as the switches in this class show. Owners would probably write `decent-holograms` or `Decent Holograms`, so I upper-case the value with `Locale.ROOT`, then turn dashes and spaces into underscores before comparing. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toUpperCase()` turns the `i` in `holographic_display` into a dotted capital that matches nothing. That needs a new `java.util.Locale` import. I loop over `HologramCompatibility.values()` rather than calling `valueOf`, so an unknown value returns null instead of throwing an exception I would have to catch. `auto` and an empty string also return null from the lookup. `configurar` tells those apart from a real typo, so only a typo gets a console warning.

`none` is handled before the lookup. It leaves the field null, prints one console line saying holograms are disabled, and returns. I rely on the existing null checks and do not add new branches to create, update, remove and the hit holograms. Those methods already treat null as "do nothing", so `none` behaves the same as a server without any hologram plugin. That is the behaviour owners would expect from "off".

When a backend is named, I check that its plugin is loaded. If it is, that backend wins and detection is skipped. If it is not, I warn and fall through to detection. I considered leaving holograms off in that case, because the owner asked for something specific. But a server that moves from one hologram plugin to another and forgets the setting would silently lose every turret hologram. Falling back keeps holograms visible, and the warning tells the owner why a different backend is in use.

To avoid writing the presence check twice, once for the named backend and once for detection, I move the plugin-name strings into a small private helper. It maps each constant to the plugin name that is checked today and returns whether that plugin is loaded. Detection then calls the helper for the three constants in the same order as now, so the priority when both HolographicDisplays and DecentHolograms are loaded stays the same. The helper's switch has a `default` that returns false. That way a constant with no known plugin can never be reported as loaded.

`configurar` now also resets `hologramCompatibility` to null right after rebuilding the managers. Before, a second call on a server with no matching plugin kept whatever value was already there. With a setting involved, that would be wrong: a later call with `none` must actually turn holograms off. The method is public, so a reload path may well call it again. Resetting the field first makes each call depend only on the current config and the plugins currently loaded. At construction time the field is null anyway, so startup does not change.

Console output goes through a tiny helper. It colours the text with `MensajesManager.getMensajeColor`, the same call this class uses for hologram lines, and sends it to `Bukkit.getConsoleSender()`. Only three situations print anything: `none`, a named backend whose plugin is missing, and a value that matches nothing. The plain `auto` path stays silent, so a server that never touches the option sees exactly the startup output it sees today.

Here are two examples. Take a server with HolographicDisplays and DecentHolograms and no `hologram_plugin` key. Today the field becomes `HOLOGRAPHIC_DISPLAY`. With the new code, the value is `"auto"`, the lookup returns null, no warning is printed, and detection also gives `HOLOGRAPHIC_DISPLAY`. Now put `hologram_plugin: decent-holograms` on the same server. It normalises to `DECENT_HOLOGRAMS`, the helper finds DecentHolograms loaded, and the field becomes `DECENT_HOLOGRAMS`, where today's code would pick HolographicDisplays. With `hologram_plugin: cmi` on a server that only has DecentHolograms, the value normalises to `CMI`, CMI is not loaded, a warning is printed, and detection picks `DECENT_HOLOGRAMS`.

One YAML quirk is worth noting. Unquoted `off` or `no` probably parses as a boolean, and `getString` then gives `"false"`. That matches no constant, so the owner gets the "unknown value" warning and automatic detection, not a silent shutdown. The warning prints the value as read, so the owner can see what went wrong and write `none` instead. `none` itself is a plain string in YAML, and the comparison ignores case.

Some things have to change alongside. The class header comment says the backend is picked "by plugin presence", and the note on `hologramCompatibility` says it stays null only when no plugin is loaded. Both become incomplete, so I update them to mention the option and `none`. The Javadoc of `configurar` is rewritten to describe the lookup order, the fallback and the reset. Callers see no change in signatures. `DependencyManager` still constructs the manager with the plugin, and `JugadorManager`, `ShootManager` and the three backend managers keep calling the same public methods with the same arguments. A shipped default `config.yml` could document the new key, but that lives outside this class and is optional, because a missing key means `auto`.

A test should pin down several cases. The HolographicDisplays-over-DecentHolograms priority must hold with the key missing and with `auto`. A named, loaded backend must beat that priority. A named backend whose plugin is missing must fall back to detection. An unrecognised value must also fall back. `none` must leave the field null, so `createInformationHologram` and `createHitHologram` reach no backend. Finally, a second `configurar` call after switching the value to `none` must clear a backend chosen earlier.

@@ -1,12 +1,14 @@
 /*
- * Builds turret information holograms and hit holograms, then hands each one to whichever hologram
- * plugin was found on the server. configurar picks that backend once, by plugin presence.
+ * Builds turret information holograms and hit holograms, then hands each one to a hologram plugin
+ * found on the server. configurar picks that backend, from the hologram_plugin option of the main
+ * config when it names a loaded plugin, and otherwise by plugin presence.
  * createInformationHologram renders the text with getHologramMessage, places it with
  * getHologramLocation and passes both to the backend. The backend records an identifier, a
  * creation timestamp or a name, either on the viewing player's record or on the turret.
  * removeInformationHologram and updateInformationHologram read that identifier back, from the
  * player's record when a player is given and from the turret otherwise. When no supported plugin
- * is present, every create, update and remove returns without touching any hologram.
+ * is present, or the option is set to none, every create, update and remove returns without
+ * touching any hologram.
  */
 package ct.ajneb97.managers.holograms;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -36,8 +39,8 @@
 		
 	private ComplexTurrets plugin;
 	/**
-	 * Stays null when none of the three plugins is loaded, so every dispatch below checks it
-	 * first.
+	 * Stays null when none of the three plugins is loaded, or when the hologram_plugin option is
+	 * set to none, so every dispatch below checks it first.
 	 */
 	private HologramCompatibility hologramCompatibility;
 	private HolographicDisplaysManager holographicDisplays;
@@ -50,22 +53,91 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, so if both HolographicDisplays and DecentHolograms are
-	 * installed, HolographicDisplays wins. If no plugin matches, the field is not assigned and
-	 * stays null after construction. All three backend managers are rebuilt on every call,
-	 * whichever one is selected.
+	 * The hologram_plugin option of the main config is read first. A missing option, "auto" or an
+	 * empty value uses detection: the checks run in a fixed order, so if both HOLOGRAPHIC_DISPLAY
+	 * and DECENT_HOLOGRAMS plugins are installed, HOLOGRAPHIC_DISPLAY wins. A value naming one of
+	 * the backends selects it when its plugin is loaded, and otherwise warns and falls back to
+	 * detection, as does a value that names no backend. "none" turns holograms off. The field is
+	 * reset to null at the start of every call, so it stays null when nothing is selected and a
+	 * later call never keeps a stale backend. All three backend managers are rebuilt on every
+	 * call, whichever one is selected.
 	 */
 	public void configurar() {
 		holographicDisplays = new HolographicDisplaysManager(plugin);
 		cmi = new CMIManager(plugin);
 		decentHolograms = new DecentHologramsManager(plugin);
-		if(Bukkit.getServer().getPluginManager().getPlugin("HolographicDisplays") != null) {
+		this.hologramCompatibility = null;
+		
+		String option = plugin.getConfig().getString("hologram_plugin", "auto");
+		option = option == null ? "auto" : option.trim();
+		if(option.equalsIgnoreCase("none")) {
+			sendConsoleMessage("&7Turret holograms are disabled by the hologram_plugin option.");
+			return;
+		}
+		
+		HologramCompatibility requested = getRequestedCompatibility(option);
+		if(requested != null) {
+			if(isBackendLoaded(requested)) {
+				this.hologramCompatibility = requested;
+				return;
+			}
+			sendConsoleMessage("&cThe hologram plugin '"+option+"' set in hologram_plugin is not loaded, detecting another one.");
+		}else if(!option.isEmpty() && !option.equalsIgnoreCase("auto")) {
+			sendConsoleMessage("&cUnknown hologram_plugin value '"+option+"', detecting the hologram plugin automatically.");
+		}
+		
+		if(isBackendLoaded(HologramCompatibility.HOLOGRAPHIC_DISPLAY)) {
 			this.hologramCompatibility = HologramCompatibility.HOLOGRAPHIC_DISPLAY;
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("DecentHolograms") != null) {
+		}else if(isBackendLoaded(HologramCompatibility.DECENT_HOLOGRAMS)) {
 			this.hologramCompatibility = HologramCompatibility.DECENT_HOLOGRAMS;
-		}else if(Bukkit.getServer().getPluginManager().getPlugin("CMI") != null) {
+		}else if(isBackendLoaded(HologramCompatibility.CMI)) {
 			this.hologramCompatibility = HologramCompatibility.CMI;
 		}
+	}
+	
+	/**
+	 * Turns a hologram_plugin value into a backend. The value is matched against the backend
+	 * names ignoring case, with dashes and spaces read as underscores, so "decent-holograms"
+	 * selects DECENT_HOLOGRAMS. Returns null for "auto", for an empty value and for anything that
+	 * matches no backend.
+	 */
+	private HologramCompatibility getRequestedCompatibility(String option) {
+		if(option.isEmpty() || option.equalsIgnoreCase("auto")) {
+			return null;
+		}
+		String normalized = option.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for(HologramCompatibility compatibility : HologramCompatibility.values()) {
+			if(compatibility.name().equals(normalized)) {
+				return compatibility;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the plugin behind a backend is loaded on the server. A backend without a known
+	 * plugin is never reported as loaded.
+	 */
+	private boolean isBackendLoaded(HologramCompatibility compatibility) {
+		String pluginName;
+		switch(compatibility) {
+		case HOLOGRAPHIC_DISPLAY:
+			pluginName = "HolographicDisplays";
+			break;
+		case DECENT_HOLOGRAMS:
+			pluginName = "DecentHolograms";
+			break;
+		case CMI:
+			pluginName = "CMI";
+			break;
+		default:
+			return false;
+		}
+		return Bukkit.getServer().getPluginManager().getPlugin(pluginName) != null;
+	}
+	
+	private void sendConsoleMessage(String message) {
+		Bukkit.getConsoleSender().sendMessage(MensajesManager.getMensajeColor(message));
 	}
 	
 	/**
